Lever styles can get the knob colour wrong when their model kit is only partly available. If a style names a kit that has no registered models, the lever falls back to the default handle and knob, but the knob colour offset still uses the kit's spacing. The default knob then samples the wrong cell of the shared sheet. A kit that supplies only some pieces, for example a housing but no handle, is also not handled. Each piece should fall back to the default on its own, and the knob colour offset should always match the knob model that is drawn.

Today the renderer resolves a lever style in two independent steps. First it looks up the style's `ModelKit` and, if there is one, asks `LoconauticsPartialModels.LEVER_STYLE_KITS` for the partials registered under `kit.name()`. Separately, it picks the knob strides: `kit.knobStrideX()` and `kit.knobStrideY()` whenever `kit` is non-null, and `KNOB_STRIDE_X`/`KNOB_STRIDE_Y` otherwise. The handle and knob models are then chosen by whether `partials` is null.

These two decisions look at different things. The strides are chosen by whether `kit` is null, and the models are chosen by whether `partials` is null. When a style carries a kit whose name has no entry in the map, `partials` is null, so the default `LEVER_KNOB` is drawn. The strides still come from the kit, though. The existing comment even promises that a kit name with no entry "falls back to the default handle and knob models", but the strides do not fall back with them. The UV shift is computed for a sheet layout that belongs to a knob that is not being drawn.

Take a concrete case. A style's kit declares strides 6 and 4, but its name is missing from the map, and the knob colour is 7. Colour 7 is column `7 % 5 = 2`, row `7 / 5 = 1`. Today the shift is 2 × 6 = 12 pixels across and 1 × 4 = 4 pixels down, multiplied by `pixelU` and `pixelV`. The default knob, however, lives on the default grid, where colour 7 sits 2 × 5 = 10 and 1 × 5 = 5 pixels in, as the existing comment says. The drawn knob samples a cell two pixels too far right and one pixel too high, which shows up as a wrong or split colour. With the change, the same input gives 10 and 5, because the default knob always takes the default strides.

The second gap is piecewise fallback. The housing already tolerates a missing piece: it is only drawn when `partials != null && partials.base() != null`. Handle and knob get no such treatment. As soon as `partials` exists, `partials.handle()` and `partials.knob()` are passed straight to `CachedBuffers.partial`. A kit that ships its own housing but reuses the stock handle, which the optional `base()` suggests is a natural thing to author, would hand a null model to the buffer cache. That probably fails hard rather than degrading. Whether the kit loader can actually produce such a `StyleKit` still has to be checked, but the renderer should not be the place that decides kits must be complete.

So I want each moving piece resolved on its own. I resolve `kitHandle` as `partials != null && partials.handle() != null` and `kitKnob` the same way for `knob()`. The handle model is the kit's handle when `kitHandle` holds and `LEVER_HANDLE` otherwise, and likewise for the knob. The strides are then keyed on `kitKnob`, not on `kit`. They describe how the knob model's UVs map onto the sheet, so they belong to whichever knob model is drawn. Because `kitKnob` implies `partials` is non-null, which in turn implies `kit` is non-null, reading `kit.knobStrideX()` under that condition is safe.

One alternative the code suggests is to keep the `kit == null` test for strides and simply also require `partials != null`. That would fix the unregistered-name case, but it still couples the strides to the kit as a whole rather than to the knob. A kit with a housing and handle but no knob would again pair kit strides with the default knob. Another alternative is to null out `kit` when the lookup fails. That hides the style's identity from anything else in the method and does nothing for missing individual pieces. Keying everything on the per-piece flags is the only version where the model and its UV layout cannot disagree.

The housing line can stay as it is, because its null checks already express "draw it only if the kit has one". The class comment and the two inline comments near the resolution need updating. The old inline comment about falling back "to the default handle and knob models" only describes the whole-kit case. The one about strides coming "from the style's kit" would become false, since an unregistered or knob-less kit now yields the default strides. The class-level doc should state that strides follow the drawn knob and that pieces fall back individually.

Several edge cases should stay the same. A style with no kit at all resolves both flags to false, so it draws `LEVER_HANDLE` and `LEVER_KNOB` with the default strides, exactly as now. A fully registered kit with all pieces sets both flags, so it draws its own handle and knob with its own strides, also as now. The rotation about `PIVOT_X`, `PIVOT_Y`, `PIVOT_Z`, the plate and body, and the bulb after `popPose` are untouched. The public signature of `render` does not change, so the calls from the panel renderer and the model viewer compile and behave identically for complete kits.

A test should pin down the mismatch case: a kit with non-default strides and no map entry, plus colour 7, must produce the default 10/5-pixel shift rather than the kit's. A second case is a kit entry with a null handle, which must render the default handle without error. A fully populated kit must still get its own strides, so the fix does not accidentally force defaults everywhere. Since this is client rendering, the easiest seam is probably to check the resolved model and shift values rather than pixels.

@@ -21,7 +21,11 @@
 /// optional bulb.
 ///
 /// The knob's UVs are shifted to select {@code knobColor} out of the shared
-/// knob sheet.
+/// knob sheet, using the strides of whichever knob model is actually drawn.
+///
+/// A style's kit may supply any subset of housing, handle and knob. Each moving
+/// piece it leaves out is drawn with the default model, and a missing housing is
+/// simply not drawn.
 public class LeverPartRenderer {
 
     /// Degrees at power 0 and power 15.
@@ -52,12 +56,17 @@
 
         PanelStyle panelStyle = PanelStyles.LEVER.get(style);
         PanelStyle.ModelKit kit = panelStyle.kit();
-        // A style without a kit, or whose kit name has no entry, falls back to the default handle
-        // and knob models.
+        // A style without a kit, or whose kit name has no entry, has no partials at all.
         LoconauticsPartialModels.StyleKit partials = kit == null ? null : LoconauticsPartialModels.LEVER_STYLE_KITS.get(kit.name());
-        // The knob stride comes from the style's kit, or the defaults without one.
-        int knobStrideX = kit == null ? KNOB_STRIDE_X : kit.knobStrideX();
-        int knobStrideY = kit == null ? KNOB_STRIDE_Y : kit.knobStrideY();
+        // Each moving piece is resolved on its own: a kit may supply only some of them, and any
+        // piece it leaves out (or every piece, without partials) falls back to the default model.
+        boolean kitHandle = partials != null && partials.handle() != null;
+        boolean kitKnob = partials != null && partials.knob() != null;
+        // The knob stride belongs to the knob model that is actually drawn. The kit's strides only
+        // apply to the kit's own knob; the default knob always uses the default strides, even when
+        // the style names a kit. A kit knob implies partials, which implies a kit.
+        int knobStrideX = kitKnob ? kit.knobStrideX() : KNOB_STRIDE_X;
+        int knobStrideY = kitKnob ? kit.knobStrideY() : KNOB_STRIDE_Y;
 
         // Optional plate first, then the body.
         if (PanelStyles.LEVER.isOn(options, PanelStyles.LEVER_PLATE))
@@ -76,13 +85,16 @@
         ms.mulPose(Axis.XP.rotationDegrees(Mth.lerp(fraction, OFF_DEGREES, ON_DEGREES)));
         ms.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
 
-        CachedBuffers.partial(partials == null ? LoconauticsPartialModels.LEVER_HANDLE : partials.handle(), state) //
+        CachedBuffers.partial(kitHandle ? partials.handle() : LoconauticsPartialModels.LEVER_HANDLE, state) //
                 .light(light).renderInto(ms, buffers.getBuffer(RenderType.cutout()));
 
         // Knob colors form a 5-wide grid. Color 7 is column 2, row 1, which shifts 10 and 5 pixels
-        // with the default strides.
-        CachedBuffers.partial(partials == null ? LoconauticsPartialModels.LEVER_KNOB : partials.knob(), state) //
-                .light(light).shiftUVScrolling(LoconauticsSpriteShifts.GAUGE_LEVER, pixelU * knobStrideX * (knobColor % 5), pixelV * knobStrideY * (knobColor / 5)) //
+        // with the default strides, whether the default knob comes from a style without a kit or
+        // from a kit that leaves the knob out.
+        float knobShiftU = pixelU * knobStrideX * (knobColor % 5);
+        float knobShiftV = pixelV * knobStrideY * (knobColor / 5);
+        CachedBuffers.partial(kitKnob ? partials.knob() : LoconauticsPartialModels.LEVER_KNOB, state) //
+                .light(light).shiftUVScrolling(LoconauticsSpriteShifts.GAUGE_LEVER, knobShiftU, knobShiftV) //
                 .renderInto(ms, buffers.getBuffer(RenderType.cutout()));
 
         // Popping before the bulb leaves the bulb unrotated.
